The feed search can show results that do not match the query on screen. A slow response to an earlier query can arrive after a newer search and overwrite its results. Loading more after the search text has changed appends another query's next page to the old list. Results should always belong to the latest query, and loading more should only extend results for that same query.

Right now `search` resets paging only when `append` is false. It then always writes the current text into `viewModel.getQueryArgs().title` and subscribes to a `LoadAllFeedRequest`. Whatever comes back is passed straight to `onSearchResult` or `onSearchFailed` with the caller's `append` flag. Nothing ties a response to the request that produced it, and nothing checks whether the title being paged is the one the current list was built from. That causes two distinct ways for the list to stop matching the query.

The first is stale responses. Suppose the user searches "a" and then quickly "ab". Two requests are in flight, and the responses can come back in either order. If the "a" response lands last, `updateItemList` replaces the list with "a" results while the box says "ab". The same happens with a page-two response for an old query that arrives after a fresh search: it gets appended to the new first page.

The second is paging across a query change. `loadData(true)` calls `search(getQuery(), true)`. If the text has changed since the last search, say from "rss" to "news", the request goes out with title "news" but the page state left over from "rss". The result is a mid-list page of "news" results appended under "rss" results. The existing comment even admits that appending "reuses whatever query text is current".

I want a generation counter on the fragment. Every fresh search bumps it, and each subscription captures the value current when it was issued. Results and errors whose generation no longer matches are dropped. I bump only on fresh searches, not on appends. That way several load-more pages for the same query are all accepted, while any load-more started under an older query is discarded once a new search begins. I considered disposing the previous subscription instead, but the file ignores the returned disposables under `@SuppressLint("CheckResult")`, and keeping them would also mean tracking lifecycle. A counter is the smaller and safer fix. For the paging problem, an append whose query differs from the stored title is downgraded to a fresh search: the page is reset, the list is replaced and the generation is bumped. I compare the strings by hand, null-safely, so this does not depend on a newer platform helper.

The reloads after delete and move already call `loadData(false)`. They now also invalidate anything in flight, which is what we want. An append with an unchanged query still reaches `updateItemList` with append true, exactly as before. A test should cover three cases. A response issued before a newer search must not change the list. Load-more after editing the text must replace the list rather than append to it. Load-more with the same text must still append.

@@ -38,6 +38,8 @@
 
     private FeedViewModel viewModel;
     private FeedListAdapter adapter;
+    // Bumped on every fresh search; responses carrying an older value are ignored.
+    private int searchGeneration;
 
     public static void enterSelectionMode(FeedSearchFragment searchFragment) {
         searchFragment.enterMultipleSelection();
@@ -88,18 +90,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void search(String query, boolean append) {
-        // Only a new search resets paging. An append keeps the page state, so the same title query
-        // fetches the next page.
-        if (!append) {
+        // An append only continues paging when the query text is unchanged; otherwise it is
+        // treated as a new search so pages of different queries are never mixed.
+        String previousTitle = viewModel.getQueryArgs().title;
+        boolean sameQuery = query == null ? previousTitle == null : query.equals(previousTitle);
+        final boolean appendPage = append && sameQuery;
+        // Only a new search resets paging and starts a new generation. An append keeps the page
+        // state, so the same title query fetches the next page.
+        if (!appendPage) {
             viewModel.getQueryArgs().resetPage();
+            searchGeneration++;
         }
-        // The title is set on every call, so appending pages reuses whatever query text is
-        // current.
+        final int generation = searchGeneration;
         viewModel.getQueryArgs().title = query;
         new SimpleCloudAction<>(new LoadAllFeedRequest(viewModel.getQueryArgs()))
                 .build()
-                .subscribe(result -> onSearchResult(append, result),
-                        throwable -> onSearchFailed(append, throwable));
+                .subscribe(result -> {
+                            // Drop responses that belong to a search superseded by a newer one.
+                            if (generation == searchGeneration) {
+                                onSearchResult(appendPage, result);
+                            }
+                        },
+                        throwable -> {
+                            if (generation == searchGeneration) {
+                                onSearchFailed(appendPage, throwable);
+                            }
+                        });
     }
 
     @Override
